The invite link row in the open chat settings shows the link only as plain row text, so a user cannot take it directly from there. Pressing and holding that row should copy the link to the clipboard, so it can be pasted anywhere. Other rows, and ordinary taps, should behave as they do now.

When the invite link row binds, it hides the arrow, shows the link button and puts the link, or empty text if it is null, into the value text. Nothing on the row reacts to a long press. The only gesture is the tap, which goes through ClickGuard to the listener with the bound item. The adapter already holds the exact string the user wants, so the row can offer the copy itself.

I could report the long press through OnItemClickListener, but a new abstract method there would break the listener that OpenChatRoomSettingFragment implements, and the fragment would have to look up a link this bind already has. Handling it in the holder keeps the change local. What a tap on this row does in the fragment still has to be checked, but the long press does not depend on it. I leave ClickGuard out of the copy, because it guards taps and copying the same text twice does no harm.

Recycling is the main risk. A holder that showed the invite link can later show the passcode row, and a leftover handler would copy a link from the wrong row. So the handler has to be cleared with the other defaults before the switch. Clearing it alone is not enough, since setOnLongClickListener marks the view long-clickable even when given null, so I also set that flag back to false. A null or empty link gets no handler, so holding the row never overwrites the clipboard with nothing.

For a link "abc", the row shows "abc" today and holding it copies nothing; afterwards the clipboard holds "abc", and returning true keeps the release from also counting as a tap. For a null link the row shows empty text both before and after, and the clipboard is left alone. A test should pin down both cases, plus a holder bound to the invite link and then to OpenChatSettingMenu_MaxCount, which must no longer be long-clickable. I add no confirmation message, since that would need a new text resource; the platform's long-press feedback has to do.

@@ -8,6 +8,9 @@
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -369,6 +372,10 @@
             actionView.setArrowBtnSelected(true);
             actionView.setCheckboxBtnVisible(false);
             actionView.setLinkBtnVisible(false);
+            // Setting a long-click listener, even null, marks the view long-clickable, so the flag
+            // is reset after it.
+            actionView.setOnLongClickListener(null);
+            actionView.setLongClickable(false);
 
             switch (item) {
                 case OpenChatSettingMenu_Pass_Code:
@@ -409,10 +416,21 @@
                 case OpenChatSettingMenu_InviteLink:
                     actionView.setArrowBtnVisible(false);
                     actionView.setLinkBtnVisible(true);
-                    String inviteLink = roomInfo.getOpenChatInfo().getInviteLink(itemView.getContext());
+                    final String inviteLink = roomInfo.getOpenChatInfo().getInviteLink(itemView.getContext());
                     // A null invite link is shown as empty text rather than being passed on as
                     // null.
                     actionView.setSelectedText(inviteLink != null ? inviteLink : "");
+                    // A long press copies the link; without a link there is nothing to copy.
+                    if (inviteLink != null && !inviteLink.isEmpty()) {
+                        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, inviteLink));
+                                return true;
+                            }
+                        });
+                    }
                     break;
             }
             // As in the other holders, each tap must pass `ClickGuard` before reaching the
